When someone is handling an alarm, the tag they picked and the remark and solution they typed exist only while that screen is open. If they go back to check something before submitting, everything is gone when they open the alarm again, and a recreated screen goes back to the original tag.

Unsubmitted input should come back when the same user reopens the same alarm. It must not come back after a successful submit, or once the alarm's own values have changed. Leftovers should not pile up on the device without limit. An alarm opened without an id behaves as it does today.

The screen takes its starting deal, remark and solution from the launching Intent and from nothing else. `initData` puts `remark ?: ""` and `solution ?: ""` into the two text fields, and `OnTriggerDealTagSuccess` selects the tag whose name equals `dealInfo`. The user's own pick is recorded in `selectPosition`, which starts at -1 in every new activity instance. So whatever the user does before submitting belongs to one instance and disappears with it.

Take an alarm opened with `dealInfo` "False alarm", a null remark and the solution "Check wiring". The user picks "Repaired", types "Fuse replaced" as the remark and goes back to compare something. On reopening, the present lines set the remark to "" and the solution to "Check wiring", and the loop marks "False alarm" again. With the new lines the remark reads "Fuse replaced", the solution is still "Check wiring", and "Repaired" is marked once the tags arrive.

Recreation, for example on rotation, is a milder form of the same problem. Android normally restores the text of an `EditText` that has an id, but it knows nothing about the tag. The new instance starts with `selectPosition` at -1, and the tag loop then falls back to `dealInfo`. The user can therefore see their own text beside a tag they had already replaced, and submit that combination without noticing.

Saving the pick in the instance state would cure only the recreation case, because that state is dropped when the user leaves with the back button. Asking for confirmation before leaving would prevent accidents, but it would not help someone who has to leave in order to look something up. A stored draft covers both cases with one mechanism, so that is what I choose. The cost is that a user who wants to abandon their input has to change it back by hand.

I write the draft in `onPause`. Every ordinary way off the screen passes through it, including the start of another activity on top. When the activity is recreated, the old instance is paused before the new one runs `initData`. `SharedPreferences` updates its in-memory values as soon as `apply()` is called, so the new instance already sees the draft, and any text that Android restores afterwards should be the same text.

The draft needs the tag by name, not by position. The list comes from a request, and its order or length may differ next time. There is also a period before the list arrives when `selectPosition` is -1 although a restored pick exists. If the user left during that period and I saved from `selectPosition`, the pick would be lost. So I keep a separate `pickedDeal`, which is set on a click or from a draft and is null while the user has chosen nothing themselves.

When the tags load, the loop compares each name with `pickedDeal ?: dealInfo`. If no tag in the response carries the restored name, I set `pickedDeal` to null first, so the incoming deal is marked just as it is now. Without that step a tag that had been withdrawn would leave nothing marked, even though the alarm's own deal is in the list. An empty or null response does not touch `pickedDeal`, so the pick is still there for a later successful load.

An old draft must not cover newer data. Each draft therefore also stores the starting values it was based on, and `restoreDraft` deletes it when they no longer match the ones that have just been loaded. Suppose the "Repaired" draft was based on "False alarm" and the alarm now arrives with `dealInfo` "Repaired". The stored "False alarm" differs, so the draft is dropped and the Intent values are shown. This also helps when the user leaves while a submit is still in flight and its answer never reaches the screen, provided the next Intent carries the updated values.

For the starting remark and solution I read the fields back after filling them, instead of keeping the raw Intent strings. A null remark then becomes "", and any input filter on a field has already been applied. If I compared with the raw values, an untouched screen could look edited. When nothing differs from the start, `saveDraft` removes the stored entry, so restoring the original values by hand also clears the draft.

A successful submit needs more care than a single removal. `OnTriggerHistoryDealSuccess` calls `finish()` on status "1", and `onPause` runs after that with the user's input still in the fields. It would write the draft back immediately. A `dealSubmitted` flag, set before `finish()`, makes `saveDraft` return early. Any other status leaves the flag false, so the input stays on the screen and is still kept if the user leaves.

The key combines `username` and `id`, because two people may use the same device and one must not see the other's notes. The detail screen starts this activity, and I expect it to pass the alarm id, though that is worth checking. An `id` of 0 is treated as missing, since unrelated alarms would otherwise share one entry, and such a screen neither stores nor restores anything. A null `username` is handled the same way.

Drafts for alarms that nobody opens again would stay for ever, so the store keeps the 20 most recently saved and removes older ones after each save. That makes a timestamp part of the draft. I serialise it with Gson, and I give each field a fixed `@SerializedName` so that the stored form does not depend on how the properties are named in a later build. A preferences file of its own keeps the trimming away from other settings.

In `initData` I move the filling of the fields above the tag request. The restored pick is then certainly in place before any answer can be processed, whatever thread the presenter delivers on. The request itself keeps the same arguments, and its null assertions still apply.

Tests should first pin the round trip: change all three values, leave, reopen with the same Intent, and expect all three back. Next come a reopen with a different `dealInfo`, which must show the Intent values, and a restored tag missing from the response, which must fall back to `dealInfo`. A submit answered with "1" must leave no entry after `onPause`, while another status must keep it. Leaving before the tags load must not lose a restored pick. Finally, saving a 21st draft must remove only the oldest one.

@@ -4,11 +4,15 @@
  * tag whose name matches the incoming deal, and lets the user pick another. The username,
  * timestamp and MD5 key are computed once, when the activity is constructed, and every request
  * reuses them. Submitting sends the selected tag's name with both text fields; a status of "1"
- * posts an event and closes the screen.
+ * posts an event and closes the screen. Input that was not submitted is kept as a draft for each
+ * user and alarm; when the same record is opened again, the draft takes the place of the Intent's
+ * deal, remark and solution, unless those values have changed in the meantime.
  */
 package com.eldatec.mvp.ui.activity.me.alarmhistroy.deal
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -19,6 +23,7 @@
 import butterknife.OnClick
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.jess.arms.di.component.AppComponent
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Fills the two text fields from the Intent values and starts the first tag request; the list
+     * Fills the two text fields from the Intent values, puts a stored draft over them if one still
+     * applies, and starts the first tag request; the list
      * itself is filled later, in OnTriggerDealTagSuccess.
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -108,12 +114,19 @@
         recyclerview.addItemDecoration(DividerItemDecoration(this, 1, R.drawable.recycle_decoration_04dp))//设置分割线
         alarmHistroyDealAdapter.onItemClickListener = onAdapterItemClickListener
 
+        // A null remark or solution shows as empty text.
+        remarkEt.setText(remark ?: "")//设置备注信息
+        dealSolutionEt.setText(solution ?: "")//设置处理意见
+        // Read back from the fields, so that the later comparison sees exactly what they held
+        // before the user touched them.
+        initialRemark = remarkEt.text.toString()
+        initialSolution = dealSolutionEt.text.toString()
+        // Runs before the request, so the restored pick is known when the tags arrive.
+        restoreDraft()//恢复未提交的草稿
+
         // The !! calls need a logged-in state, because the init block leaves username, apiMd5Key
         // and timestamp null otherwise.
         mPresenter?.triggerDealTagP(username = this.username!!,apiMd5Key = this.apiMd5Key!!,time = this.timestamp!!)//请求触发器处理列表接口
-        // A null remark or solution shows as empty text.
-        this.findViewById<EditText>(R.id.remarkEt).setText(remark ?: "")//设置备注信息
-        this.findViewById<EditText>(R.id.dealSolutionTv).setText(solution ?: "")//设置处理意见
     }
 
     lateinit var loadsir: LoadService<Any>//缺省页
@@ -128,6 +141,19 @@
      * the tags load.
      */
     var selectPosition: Int = -1 //选中的位置  -1-表示没有选中
+
+    /**
+     * Name of the tag the user picked, either on this screen or in a restored draft; null while the
+     * user has picked nothing. It is kept apart from selectPosition, because a restored pick must
+     * not be lost while the tag list is still loading.
+     */
+    private var pickedDeal: String? = null//用户选择的处理信息
+    private var initialRemark: String = ""//进入页面时的备注信息
+    private var initialSolution: String = ""//进入页面时的处理意见
+    private var dealSubmitted: Boolean = false//是否已经处理成功
+    private val remarkEt: EditText by lazy { findViewById<EditText>(R.id.remarkEt) }//备注输入框
+    private val dealSolutionEt: EditText by lazy { findViewById<EditText>(R.id.dealSolutionTv) }//处理意见输入框
+    private val draftStore by lazy { DealDraftStore(getSharedPreferences(DEAL_DRAFT_FILE, Context.MODE_PRIVATE)) }//草稿存储
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
@@ -178,10 +204,75 @@
         deviceItem.isSelect = true
         //记录当前选择
         selectPosition = position
+        pickedDeal = deviceItem.name //记录用户选择的处理信息,保存草稿时使用
         adapter.notifyDataSetChanged()
     }
 
     /*******************事件方法end***********************/
+
+    /*******************草稿start***********************/
+    /**
+     * Every ordinary way off this screen passes through here, including going back, recreation and
+     * opening another screen on top.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Key of this record's draft, or null when drafts cannot be used. An id of 0 means that the
+     * Intent had no "id" extra, and unrelated records must not share one draft.
+     */
+    private fun draftKey(): String? {
+        if (username == null || id == 0) return null
+        return "${username}_$id"
+    }
+
+    /**
+     * Puts the stored draft over the Intent values. A draft that was based on other values is
+     * outdated, so it is deleted instead.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftStore.load(key) ?: return
+        val isOutdated = draft.sourceDeal != dealInfo
+                || draft.sourceRemark != initialRemark
+                || draft.sourceSolution != initialSolution
+        if (isOutdated) {
+            draftStore.remove(key)
+            return
+        }
+        pickedDeal = draft.deal
+        remarkEt.setText(draft.remark)
+        dealSolutionEt.setText(draft.solution)
+    }
+
+    /**
+     * Stores the current input, or deletes the stored draft when nothing differs from the values
+     * the screen was opened with.
+     */
+    private fun saveDraft() {
+        if (dealSubmitted) return
+        val key = draftKey() ?: return
+        val currentRemark = remarkEt.text.toString()
+        val currentSolution = dealSolutionEt.text.toString()
+        val dealChanged = pickedDeal != null && pickedDeal != dealInfo
+        if (!dealChanged && currentRemark == initialRemark && currentSolution == initialSolution) {
+            draftStore.remove(key)
+            return
+        }
+        draftStore.save(key, DealDraft(
+            sourceDeal = dealInfo,
+            sourceRemark = initialRemark,
+            sourceSolution = initialSolution,
+            deal = pickedDeal,
+            remark = currentRemark,
+            solution = currentSolution,
+            savedAt = System.currentTimeMillis()
+        ))
+    }
+    /*******************草稿end***********************/
 
     @OnClick(R.id.ususllySolution, R.id.sure_tv)
     fun onViewClicked(view: View) {
@@ -228,12 +319,18 @@
         // switch to the empty page.
         loadsir.showSuccess() //请求成功取消缺省页的显示
         if (response != null && response.size > 0) {
+            // A restored pick that the list no longer offers is dropped, so the incoming deal is
+            // marked instead.
+            if (response.none { it.name == pickedDeal }) {
+                pickedDeal = null
+            }
+            val selectedDeal = pickedDeal ?: dealInfo
             // With 3 tags, count is 2, and 0..2 visits every index.
             val count = response.size - 1
             for (i in 0..count) {
                 val info = response[i]
-                //判断是选中传过来的处理意见
-                if(info.name == dealInfo){
+                //判断是否为用户选择的或者传过来的处理信息
+                if(info.name == selectedDeal){
                     selectPosition = i //记录当前选中的位置
                     info.isSelect = true //设置状态为选中
                 }
@@ -262,6 +359,9 @@
             // Only status "1" closes the screen; any other status leaves it open without a
             // message.
             if(status == "1"){
+                // onPause still runs after finish(); the flag keeps it from storing the draft again.
+                dealSubmitted = true
+                draftKey()?.let { draftStore.remove(it) } //处理成功后删除草稿
                 AlarmHistroryDealEvent().post() //通知历史告警已处理的event
                 finish()//关闭当前页
             }
@@ -278,3 +378,55 @@
 
 
 }
+
+private const val DEAL_DRAFT_FILE = "alarm_histroy_deal_drafts"//草稿文件名
+private const val MAX_DEAL_DRAFTS = 20//最多保留的草稿数量
+
+/**
+ * Unsubmitted input for one alarm. The source values are those the screen was opened with; they
+ * show later whether the record has changed since the draft was written. The serialized names are
+ * fixed, because drafts outlive an app update.
+ */
+private data class DealDraft(
+    @SerializedName("sourceDeal") val sourceDeal: String?,
+    @SerializedName("sourceRemark") val sourceRemark: String,
+    @SerializedName("sourceSolution") val sourceSolution: String,
+    @SerializedName("deal") val deal: String?,
+    @SerializedName("remark") val remark: String,
+    @SerializedName("solution") val solution: String,
+    @SerializedName("savedAt") val savedAt: Long
+)
+
+/**
+ * Keeps drafts as JSON strings, one entry per key, in a preferences file that holds nothing else.
+ */
+private class DealDraftStore(private val preferences: SharedPreferences) {
+
+    fun load(key: String): DealDraft? {
+        val json = preferences.getString(key, null) ?: return null
+        return Gson().fromJson(json, DealDraft::class.java)
+    }
+
+    fun save(key: String, draft: DealDraft) {
+        preferences.edit().putString(key, Gson().toJson(draft)).apply()
+        trim()
+    }
+
+    fun remove(key: String) {
+        preferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Deletes the oldest drafts beyond the limit, so records that are never opened again do not
+     * leave entries behind for ever.
+     */
+    private fun trim() {
+        val keys = preferences.all.keys
+        if (keys.size <= MAX_DEAL_DRAFTS) return
+        val editor = preferences.edit()
+        keys.sortedByDescending { load(it)?.savedAt ?: 0L }
+            .drop(MAX_DEAL_DRAFTS)
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+}
